The invite screen tests save a screenshot only when storage permission is granted before the tap. The permission paths they describe are an empty result and a cancelled explanation dialog, both ending in denial. Most people meet the system prompt instead, and nothing pins what follows when they allow it, refuse it, or accept the explanation first. Please cover these three outcomes: allowing must save to the gallery with the success toast, refusing must show the denied toast and save nothing. Also check that a permission granted beforehand triggers no request. Existing checks must stay.

The screenshot part of the existing test takes the easiest route. It grants WRITE_EXTERNAL_STORAGE on the application shadow, taps iv_invite_takepicture, and expects the success toast and an insert into the external images table. The header comment matches that: a screenshot is saved once the permission is granted, and an empty result or a cancelled rationale dialog ends in the denied toast. So success is pinned only for someone who already holds the permission at the moment of the tap.

That is not how a first use goes. The person taps, the system asks, and the answer comes back through onRequestPermissionsResult. If the screen asked correctly but forgot to continue with the screenshot after a yes, the assertions that grant beforehand would still pass, because they never go through a request. The same applies to a plain no, which is a different input from empty arrays, and to agreeing in the explanation dialog.

I want three cases: the prompt is allowed, the prompt is refused, and the explanation is accepted before the prompt is allowed. I keep them as separate test methods, each with its own activity. The platform accepts only one outstanding permission request per activity, and calling the result callback directly does not clear that state. A second request on the same activity could therefore be answered as cancelled by the framework, and the test would measure that instead of the screen.

The answer itself deserves a small helper. It reads the last requested permission from the activity shadow, checks that the first entry is WRITE_EXTERNAL_STORAGE, fills a result array of the same length, and calls the callback with the request code the screen really used. Hardcoding a code and a single permission would be shorter, but it would tie the cases to details the screen may choose freely, such as asking for two permissions at once.

On a yes, the helper also grants the requested permissions on the application shadow before delivering the result. On a device both facts hold together: the callback says granted and a later permission check agrees. If the screen rechecks before saving, a callback alone would put it in a state that cannot occur in practice. On a no, the helper grants nothing. It then idles the main looper, since a toast may be posted instead of shown at once.

For the gallery check, the present assertion looks at insert statement 0 of the content resolver. That works where the test expects the first recorded insert to be the screenshot. In the new cases I also want to say that nothing was saved, so I count the inserts before the answer and compare afterwards. With a count of 0 before and a granted answer, the check requires more than 0 inserts and looks at index 0. If there were 2 before, it would look at index 2.

Take the refusal with the same starting count of 0. PERMISSION_DENIED is -1, so for one requested permission the callback receives an array holding -1. The new case expects the toast 权限被拒绝 and a count that is still 0. Under the present assertions the only granted-path input is a permission already held, so neither this array nor the granted one, which holds 0, is checked against the gallery. I compare counts instead of demanding zero so the case does not depend on what the screen records while opening.

The success expectations move into one shared helper, because the toast text and the images table check would otherwise be written three times. The existing test calls it with 0, which keeps the same toast comparison and the same look at the first insert. It adds one explicit condition, that an insert exists at all, so a missing save fails as an assertion instead of an index error. No check is lost there.

The comment above that existing tap says the click goes straight to saving without a permission request, yet the assertions after it never look at requests. I add a check that the last requested permission is null at that point. This assumes the screen does not ask for anything merely by being opened. That is probably so, given what the comment claims, but it is the first thing to check if the assertion fails.

The explanation case rests on the same idea. With the rationale flag set, the tap should show the dialog and leave the request null. Only after the positive button is pressed may a request exist, and the helper fails if none does. I check that nothing is saved before the prompt is answered, then allow it and expect the save. The positive button is probably the one that continues to the request, since cancelling sits on the negative one.

The cases should also begin from a settled screen. A small opening helper logs in, sets earning to 12.9 on the server user, starts the activity and waits until tv_invite_harvest has text. Any non-empty figure would serve. The point is that a screenshot is taken of a page that has loaded, and that the insert count is not read while loading is still going on. The waiting goes through the same text helper the class already has, so that method stays as it is.

What changes besides the cases is small: PackageManager for the result constants, Arrays to fill the result array, assertNull, and the header comment, which has to name the additional routes to a save and the refused prompt. The production screen is untouched. If one of the new cases fails, it points to real behaviour to look at, most likely a refusal handled differently from an empty result, and I would settle that on the screen before weakening the expectation.

@@ -3,14 +3,16 @@
  * and the file saved for it, and the screenshot saved to the gallery. It also covers the paths
  * where storage permission is not granted. The QR bitmap is decoded back with ZXing to check that
  * it encodes the invite link for the user's phone. A screenshot is saved once
- * WRITE_EXTERNAL_STORAGE is granted. An empty permission result or a cancelled rationale dialog
- * both end in the denied toast.
+ * WRITE_EXTERNAL_STORAGE is granted, whether beforehand, in the system prompt, or in the prompt
+ * that follows an accepted rationale dialog. A refused prompt, an empty permission result and a
+ * cancelled rationale dialog all end in the denied toast, and a refused prompt saves nothing.
  */
 package com.brilenia.android.ui.main.mine;
 
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -33,10 +35,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import stub.server.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,39 @@
 
     private static String text(QCodeInviteActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the screen for a logged in user and waits until the figures are shown. */
+    private QCodeInviteActivity openInvite() throws Exception {
+        server().user(loggedIn()).earning = 12.9;
+        QCodeInviteActivity a = start(QCodeInviteActivity.class);
+        waitFor(() -> !text(a, R.id.tv_invite_harvest).isEmpty());
+        return a;
+    }
+
+    /** Answers the screen's last permission request the way the system prompt does. */
+    private static void answer(QCodeInviteActivity a, int result) {
+        String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+        assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", asked[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        }
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode, asked, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int inserts(QCodeInviteActivity a) {
+        return shadowOf(a.getContentResolver()).getInsertStatements().size();
+    }
+
+    /** The first insert after the given count must target the external images table. */
+    private static void assertSavedToGallery(QCodeInviteActivity a, int before) {
+        assertEquals("截图成功,已保存至相册！", ShadowToast.getTextOfLatestToast());
+        assertTrue(inserts(a) > before);
+        assertTrue(shadowOf(a.getContentResolver()).getInsertStatements().get(before).getUri().toString()
+                .startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
     }
 
     @Test
@@ -81,10 +118,8 @@
         // permission request.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         a.findViewById(R.id.iv_invite_takepicture).performClick();
-        assertEquals("截图成功,已保存至相册！", ShadowToast.getTextOfLatestToast());
-        // The first insert recorded by the content resolver must target the external images table.
-        assertTrue(shadowOf(a.getContentResolver()).getInsertStatements().get(0).getUri().toString()
-                .startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertSavedToGallery(a, 0);
     }
 
     @Test
@@ -118,4 +153,40 @@
         // 返回键先弹出框架 FragmentManager 的回退栈, 栈空时才离开页面
         assertEquals(0, a.getFragmentManager().getBackStackEntryCount());
     }
+
+    @Test
+    public void allowingThePromptSavesTheScreenshot() throws Exception {
+        QCodeInviteActivity a = openInvite();
+        int before = inserts(a);
+        a.findViewById(R.id.iv_invite_takepicture).performClick();
+        // 还没有答复, 不能先保存
+        assertEquals(before, inserts(a));
+        answer(a, PackageManager.PERMISSION_GRANTED);
+        assertSavedToGallery(a, before);
+    }
+
+    @Test
+    public void refusingThePromptSavesNothing() throws Exception {
+        QCodeInviteActivity a = openInvite();
+        int before = inserts(a);
+        a.findViewById(R.id.iv_invite_takepicture).performClick();
+        answer(a, PackageManager.PERMISSION_DENIED);
+        assertEquals("权限被拒绝", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, inserts(a));
+    }
+
+    @Test
+    public void acceptingTheExplanationLeadsToThePrompt() throws Exception {
+        QCodeInviteActivity a = openInvite();
+        int before = inserts(a);
+        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE", true);
+        a.findViewById(R.id.iv_invite_takepicture).performClick();
+        // 先解释, 点确定之后才申请
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, inserts(a));
+        answer(a, PackageManager.PERMISSION_GRANTED);
+        assertSavedToGallery(a, before);
+    }
 }
